The tablet search video adapter does all of a row's work in `onBindViewHolder`, which reaches into the holder's views from outside. Poster loading, building the country / year / genre line and the lock all sit in one long method. The "neither null nor empty" rule is written out twice, once for the image path and once for each detail part. I'd like each row's binding to live in one clear place, with the text rule stated only once. This should make the row easier to read and change. What users see must not change: posters, detail text, the lock and tap handling stay as they are.

Today `onBindViewHolder` fetches the `SearchEntity` for the position and then works directly on the holder's fields: `holder.poster`, `holder.name`, `holder.details` and `holder.lock`. In one method body it does four separate things. It decides whether to load or clear the poster with Picasso. It sets the title. It builds the comma-joined details line in a `StringBuilder` over a three-element array. It toggles the lock's visibility. The holder only finds its views and handles clicks, so the knowledge of what a row looks like is split between the adapter and the holder.

The repetition is small but real. The condition `imagePath != null && !imagePath.isEmpty()` and the condition `part != null && !part.isEmpty()` are the same rule written twice. If the rule ever changes, for example to treat blank strings as missing, both copies would have to change together. The details join is also tangled with the view code. It is a pure function of three strings, yet it can only be read as part of the bind.

I want the holder to own its row. It should get a method that takes one `SearchEntity` and fills poster, name, details and lock. `onBindViewHolder` then shrinks to handing the item at the position to that holder. The poster branch moves into a private holder method that takes the path. The existing comment about cancelling the pending request and clearing the image moves with it unchanged, because the behaviour it describes stays the same. The lock comment about GONE moves with the lock line.

The null-or-empty test becomes one private static helper on the adapter. The details join becomes a second static helper that takes the parts as varargs and returns the joined string. Both are static because neither needs adapter state. The holder is a non-static inner class, so it can call them directly. I keep the join's example comment ("A", no year, "B" giving "A, B"; all empty giving an empty line) on the join helper, since that is where the rule now lives.

I considered an alternative: keep everything in `onBindViewHolder` and only pull out the null-or-empty check. That removes the duplicated condition, but the adapter would still be poking holder fields and the bind would stay one block mixing image loading with text building. Moving the binding into the holder fits this adapter better, because the holder already owns the views and the click handling. I do not change the holder's field visibility or the view lookups in the constructor. That includes the lock id taken from a different `R` class. Those are separate concerns, and other code in the package may probably touch them.

One small difference is the type passed to `details.setText`. Today it gets the `StringBuilder` itself as a CharSequence; afterwards it gets the `String` built from it. The text shown is identical, and `setText` accepts either, so nothing visible changes. The order of the parts stays country, release date, genre, because the varargs call passes them in that order. The comma and space separator stays ", ".

Take an item with country "A", a null release date and genre "B". The current loop skips the null and produces "A, B". The new join does the same: "A" goes in first, the null fails the shared check, and "B" follows after ", ", giving "A, B". Take an item whose image path is "". Today the null-or-empty condition is false, so the poster's pending request is cancelled and its drawable set to null. Under the new code the poster helper gets "", the shared check returns false, and the same cancel and clear run on the holder's own `poster`. A non-empty path still goes to `Picasso.get().load(path).into(poster)`.

Edge cases stay as they were. `getItemCount` still returns 0 for a null list, so the bind is never reached with a null `items`. A paid item still shows the lock as VISIBLE and a free one hides it with GONE. `onClick` is untouched: it still reads `getAdapterPosition`, drops NO_POSITION, and calls the listener only when one is set. `setItemListener` and the constructor keep their signatures. So `SearchFragment`, which builds the adapter from its `videoItems` list and sets a listener, compiles and behaves as before.

The file header currently says each holder registers itself as its row's click listener. I extend that sentence to say the holder also fills its own row from one result, so the description matches where the binding now happens. The rest of the header, about taps being turned into the adapter position and the listener being replaceable, stays true as written.

For tests, the join helper is now easy to pin down on its own. All three present should give "A, 2020, B". A null or empty middle part should give "A, B". A null or empty first part should give no leading comma. All three missing should give an empty string. A row-level test should check that an empty image path clears the poster drawable, that a free item leaves the lock GONE, and that the title is set from `getTitle`. Those are the same expectations the current code meets, so they guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Binds tablet search results from a LinkedList into rows of the phone search layout. Each holder
- * registers itself as its row's click listener. A tap is turned into the current adapter position
- * before the listener is called, and the listener may be set or replaced at any time.
+ * fills its own row from one result and registers itself as its row's click listener. A tap is
+ * turned into the current adapter position before the listener is called, and the listener may be
+ * set or replaced at any time.
  */
 package ua.solletec.olltv.ui.tablet.adapters.search;
 
@@ -44,35 +45,32 @@
 
     @Override
     public void onBindViewHolder(PosterViewHolder holder, int position) {
-        SearchEntity item = items.get(position);
-        String imagePath = item.getImagePath();
-        // Only a non-empty path is loaded; otherwise the pending request is cancelled and the
-        // image cleared, so a recycled row neither keeps the previous poster nor receives its late
-        // load.
-        if (imagePath != null && !imagePath.isEmpty()) Picasso.get().load(imagePath).into(holder.poster);
-        else {
-            Picasso.get().cancelRequest(holder.poster);
-            holder.poster.setImageDrawable(null);
-        }
-        holder.name.setText(item.getTitle());
-        StringBuilder details = new StringBuilder();
-        // Null or empty parts are skipped and the rest joined by commas: country A, no year and
-        // genre B give "A, B"; all three empty give an empty line.
-        for (String part : new String[]{item.getCountry(), item.getVideoReleaseDate(), item.getGenre()}) {
-            if (part != null && !part.isEmpty()) {
-                if (details.length() > 0) details.append(", ");
-                details.append(part);
-            }
-        }
-        holder.details.setText(details);
-        // Free items hide the lock with GONE, so it takes no space in the row.
-        holder.lock.setVisibility(item.isFree() ? View.GONE : View.VISIBLE);
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return items == null ? 0 : items.size();
+    }
+
+    // A value counts only when it is neither null nor empty; the poster path and the detail parts
+    // share this rule.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Parts without text are skipped and the rest joined by commas: country A, no year and
+    // genre B give "A, B"; all three empty give an empty line.
+    private static String joinDetails(String... parts) {
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (details.length() > 0) details.append(", ");
+                details.append(part);
+            }
+        }
+        return details.toString();
     }
 
     class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +88,25 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(SearchEntity item) {
+            showPoster(item.getImagePath());
+            name.setText(item.getTitle());
+            details.setText(joinDetails(item.getCountry(), item.getVideoReleaseDate(), item.getGenre()));
+            // Free items hide the lock with GONE, so it takes no space in the row.
+            lock.setVisibility(item.isFree() ? View.GONE : View.VISIBLE);
+        }
+
+        // Only a non-empty path is loaded; otherwise the pending request is cancelled and the
+        // image cleared, so a recycled row neither keeps the previous poster nor receives its late
+        // load.
+        private void showPoster(String imagePath) {
+            if (hasText(imagePath)) Picasso.get().load(imagePath).into(poster);
+            else {
+                Picasso.get().cancelRequest(poster);
+                poster.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
